The two lifetime post stats lookups repeat the same request code and differ only in the address they call, so a change to how ids are sent or cached has to be made twice. Keep that logic in one place, with requests and results unchanged for callers.

Both getPostStatsForPostIds and getPostStatsForPosts build a url, put the ids into a single PARAMETER_KEY_POST_IDS parameter joined with commas, and call api.get with useCacheFeatureFlag = false and a PersistentCacheApplicationContext("ltks"). Only the url differs. The comment explaining the comma-joined format sits in the first method alone, so someone reading the second has no hint that the joining is deliberate, and someone adjusting the format or the cache context could easily update one and miss the other.

I move the shared part into a private suspend function, getLifetimePostStats, which takes the finished url and the ids. Each public method keeps its own url line, so the host and path remain readable where they are chosen. I considered passing a base and appending "post_stats/lifetime" inside the helper, but the first path has an extra "public/" segment, and splitting it would make the full endpoint harder to search for. I also leave getLikesInfoForPostIds out of this: it sends one parameter per id, so folding it in would need a switch for the format and would blur a real difference.

The public signatures stay as they are, including the nullable result on one and the non-null result on the other. The helper returns String, which the second method already gets from the same api.get call, and that fits the String? of the first. I keep the ArrayList because I have not checked which collection type api.get accepts. Api creates PostStars with no arguments, and that still works.

For ids ["a", "b"], both methods send one parameter with the value "a,b" today, and they still do through the helper. An empty list gives an empty value in both cases. A test with a fake Api should pin down that each method reaches its own url and passes exactly one joined parameter, the disabled cache flag and the "ltks" context.

@@ -26,16 +26,18 @@
 
     suspend fun getPostStatsForPostIds(ids: List<String>): String? {
         val url = api.buildConfig.API_URL_CREATOR_ANALYTICS + "public/post_stats/lifetime"
-        val parameters = ArrayList<ApiGetQueryParameter>()
-        // All ids go into one post_ids[] parameter as a comma-joined value, so ["a","b"] becomes
-        // "a,b".
-        parameters.add(ApiGetQueryParameter(PARAMETER_KEY_POST_IDS, ids.joinToString(",")))
-        return api.get(url, parameters, useCacheFeatureFlag = false, applicationContext = PersistentCacheApplicationContext("ltks"))
+        return getLifetimePostStats(url, ids)
     }
 
     suspend fun getPostStatsForPosts(ids: List<String>): String {
         val url = api.buildConfig.API_URL_POST_ANALYTICS + "post_stats/lifetime"
+        return getLifetimePostStats(url, ids)
+    }
+
+    private suspend fun getLifetimePostStats(url: String, ids: List<String>): String {
         val parameters = ArrayList<ApiGetQueryParameter>()
+        // All ids go into one post_ids[] parameter as a comma-joined value, so ["a","b"] becomes
+        // "a,b".
         parameters.add(ApiGetQueryParameter(PARAMETER_KEY_POST_IDS, ids.joinToString(",")))
         return api.get(url, parameters, useCacheFeatureFlag = false, applicationContext = PersistentCacheApplicationContext("ltks"))
     }
